The shell's flight geometry is computed the long way. The spawn-to-target distance is worked out by hand in both the constructor and draw. The scale arc uses an expanded quadratic that a comment has to explain. Simplify this without changing how the shell looks in flight.

Right now the constructor computes dx and dy from target to the spawn point and takes a square root to get startDist. draw repeats the same pattern against getX() and getY() to get d. Then draw builds the arc as -(((d-startDist/2)^2) - 0.25*startDist^2). A comment beside it says this simplifies to d*(startDist-d). It then reuses k, the progress fraction, to hold the scale. That makes k mean two different things within a few lines.

target is already a Vector2, and the file already imports it from libGDX. Its dst(x, y) gives the Euclidean distance directly. I use it in both places so the duplicated dx/dy/sqrt code goes away. I don't add a private helper because dst already is one. For the arc I write the simplified product directly as arc = d*(startDist-d) and pass 0.8f+arc/250000 to setScale. k is then left meaning only the fraction of flight remaining, which the frame selection relies on. I leave the frame if/else chain alone. Rewriting it arithmetically would change what happens when startDist is 0: today k is NaN, every comparison fails and frame 0 is chosen.

The two arc forms are algebraically identical, since d^2 - d*s + s^2/4 - s^2/4 cancels to d*s - d^2. With startDist 400 and d 200, the old formula gives -(0 - 40000) = 40000 and the new one gives 200*200 = 40000, so the scale is 0.96 either way. At d 0 or d 400 both give 0 and a scale of 0.8. If the shell spawns exactly on its target, startDist and d are both 0 and the arc is 0 in both versions. The product form is, if anything, slightly more precise, because it avoids subtracting two large nearly-equal squares.

startX and startY are still assigned as before, so a test reading startX sees the same value. A test should check that startDist equals the Euclidean distance from spawn to target. It should also check that the scale at launch is 0.8 and that it rises toward the midpoint.

@@ -44,11 +44,9 @@
 		addAIModel("AI.Attack");
 		startX=x;
 		startY=y;
-		float dx=target.x-x;
-		float dy=target.y-y;
 		// The spawn-to-target distance is the reference that draw divides by to get the fraction
 		// of the flight still left.
-		startDist=(float)Math.sqrt(dx*dx+dy*dy);
+		startDist=target.dst(x,y);
 		sprite.setSize(36.f,36.f);
 	}
 	@Override
@@ -95,9 +93,7 @@
 	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		float dx=target.x-getX();
-		float dy=target.y-getY();
-		float d=(float)Math.sqrt(dx*dx+dy*dy);
+		float d=target.dst(getX(),getY());
 		// k is the fraction of the flight left: 1 at launch and 0 on arrival. For example, with
 		// startDist 400 and d 150, k is 0.375, so frame 2 is chosen.
 		float k=d/startDist;
@@ -112,12 +108,11 @@
 			frameID=0;
 		}
 		sprite.setRegion(frameID*36, 85, 36, 36);
-		// This simplifies to d*(startDist-d), which is 0 at both ends and peaks at the midpoint.
+		// The arc height d*(startDist-d) is 0 at both ends and peaks at the midpoint.
 		// With startDist 400, the midpoint gives 40000, so the scale is 0.8+0.16=0.96, while the
 		// ends give 0.8.
-		float y=-(((d-startDist/2)*(d-startDist/2))-(0.25f*startDist*startDist));
-		k=0.8f+y/250000;
-		setScale(k);
+		float arc=d*(startDist-d);
+		setScale(0.8f+arc/250000);
 		super.draw(batch, parentAlpha);
 		// Shells still in flight vanish once the tower is dead.
 		if(!GameClass.tower.isAlive()){
